Every dictionary or pronunciation lookup first reads and deserializes the whole query statistics file from disk, updates one entry, and then serializes the whole map back. As the statistics grow, the disk read costs more on every lookup, even though the file normally has not changed since this engine last wrote it. The read also goes through an unbuffered file stream. Lookups should stop paying for that read when nothing has changed the file. The recorded counts, the file's format and contents, and how lookups behave must stay exactly as they are.

At the top of `query`, before it looks at the listener or the service, the method opens `iciba_statistics` under `dataDir`. If the file exists and is not empty, it wraps it in an `ObjectInputStream` over a bare `FileInputStream` and reads a `HashMap<String, String>`. It then adds or increments the JSON entry for the current query and writes the whole map back with an `ObjectOutputStream` over a bare `FileOutputStream`. Any exception is swallowed, and the update is lost.

This happens on every call with either service. The wrapper that builds the engine calls `query` once for each word lookup and once for each pronunciation request, so this is the hottest path the engine has. The map holds one entry per distinct query string, so it only ever grows. The cost of deserializing it grows with it. Object stream reads over an unbuffered file stream also mean many small reads against the file.

Nearly always the read is wasted. Apart from `load`, which only creates the file empty when it is missing, the only writer I can point to is this method, which has just written the exact map it is about to read again. The fix is to keep the map this engine last wrote successfully in memory, and to read from disk only when that copy can no longer be trusted. The copy can no longer be trusted when there is no copy yet, when the statistics path differs from the one last written (for example after `load` runs with another data directory), or when the file's `lastModified` or `length` differs from the values recorded right after our last write. Other code probably reads this file to report usage, and it might truncate or replace it. The stamp check makes sure such a change is picked up instead of being overwritten by stale counts.

I am keeping the write on every query. Writing later, or in batches, would be faster still. But it would change what the file contains at any given moment, which the other code probably relies on, and counts would be lost if the process died. The file's format stays the same: a serialized `HashMap` written by an object stream. Wrapping both streams in `BufferedInputStream` and `BufferedOutputStream` changes only how the bytes reach the disk, not which bytes they are. The explicit `flush` and `close` stay, so the buffer is emptied before the stamp is taken.

With a map now shared between calls, concurrency needs care. Before, each call worked on its own deserialized copy, so two threads could at worst race on the file. Now two callers could both run `put` on the same `HashMap`, or one could serialize it while another is changing it. The statistics work has to run under a lock, but the rest of `query` must not, because it may make a network request through `ByteUtils`. So I split the statistics block into a private `synchronized` method, `recordStatistics`, which takes the same query, service, type, dicts and level. The public `query` keeps its exact signature and calls that method first. The wrapper's existing calls, such as `engine.query(word.trim().toLowerCase(), 0, 1, null, fuzzy ? -1 : 1, ...)`, compile and behave as before. Nothing else in the class locks on the engine.

The failure behaviour has to match the old code exactly. Previously, an exception anywhere between the read and the close threw away that call's changes, and the next call started again from whatever was on disk. The map is changed in place, so a write failure after `map.put` would leave the cached copy ahead of the file. To prevent that, the cache is cleared whenever the disk copy is about to be re-read, and again in the catch block. It is set, together with `statPath`, `statModified` and `statLength`, only after a write completes. After any failure, the next call reloads from disk, just as it does today.

Consider the edge cases. If the file is deleted externally after one of our writes, `lastModified` and `length` both come back as 0. The length we recorded after writing a non-empty map is larger than that, so the check fails and we fall back to the existing path: the file is missing or empty, so we start a new map. An empty file created by `load` behaves the same way. A `dataDir` that is null produces the path "null/iciba_statistics" just as before, and the path comparison treats it like any other path. The one remaining gap is the timestamp resolution of the file system. If the file were rewritten externally to exactly the same length within one clock tick of our write, it would go unnoticed. I accept that for a usage counter.

Example: a file with many entries, and the word "apple" looked up twice with service 0, type 1, dicts null and level 1. Today both calls deserialize the whole map. The first adds a JSON array for "apple" with `search_number` 1. The second finds that entry by comparing `paraphrase_voice`, `type`, `destination_language` and `dict_list`, and raises it to 2. With the cache, the first call reads the file once (or reuses a copy that is still valid), writes the result and records the stamp. The second call sees an unchanged path, modification time and length, skips the read, and produces the same `search_number` of 2. The bytes written are the same in both cases.

Second example: a pronunciation lookup with service 1 and type 0 for "hello", after some other component has emptied the file. Today the empty file gives a fresh map, and "hello" gets count 1. With the cache, the length no longer matches `statLength`, so the method clears the cache, takes the empty-file branch and also writes count 1. No stale counts come back.

A test should check four things. Repeated queries give the same file contents as the old code. An external truncation or replacement between two queries is honoured. A failed write causes the next call to reload from disk. Concurrent queries from several threads end with counts equal to the number of calls.

@@ -19,6 +19,8 @@
 
 import callback.ResponseCallback;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,6 +74,11 @@
 	private boolean dataLoaded = false;
 	
 	private WordList lastResult;
+	
+	// 查询统计的内存副本,以及最后一次写入后统计文件的状态
+	private HashMap<String, String> statCache;
+	private String statPath;
+	private long statModified = -1, statLength = -1;
 	
 	public DictEngine(Context context) {		
 		this.context = context;
@@ -207,21 +214,29 @@
 		this.onlineEnabled = on;
 	}
 	
-	public void query(String query, int service, int type, String dicts, int level, ResponseCallback listener) {
+	/**
+	 * 记录查询统计。统计表常驻内存,仅当统计文件在上次写入后被改动时才重新读取。
+	 */
+	private synchronized void recordStatistics(String query, int service, int type, String dicts, int level) {
 		String rootPath = dataDir;
 		File statfile = new File(rootPath + File.separator + "iciba_statistics");
 		ObjectInputStream inputStream = null;
-		HashMap<String, String> map = null;
+		HashMap<String, String> map = statCache;
 		try {
-			if (statfile.exists() && statfile.length() > 0) {
-				inputStream = new ObjectInputStream(new FileInputStream(statfile));
-				map = (HashMap<String, String>)inputStream.readObject();
-				inputStream.close();
-				if (map == null || map.size() == 0) {
+			if (map == null || !statfile.getPath().equals(statPath)
+					|| statfile.lastModified() != statModified
+					|| statfile.length() != statLength) {
+				statCache = null;
+				if (statfile.exists() && statfile.length() > 0) {
+					inputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(statfile)));
+					map = (HashMap<String, String>)inputStream.readObject();
+					inputStream.close();
+					if (map == null || map.size() == 0) {
+						map = new HashMap<String, String>();
+					}
+				} else {
 					map = new HashMap<String, String>();
 				}
-			} else {
-				map = new HashMap<String, String>();
 			}
 			if (map.containsKey(query)) {
 				JSONObject jObj = new JSONObject();
@@ -261,13 +276,22 @@
 				jsonArray.put(jObj);
 				map.put(query, jsonArray.toString());
 			}
-			ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(statfile));
+			ObjectOutputStream outStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(statfile)));
 			outStream.writeObject(map);
 			outStream.flush();
 			outStream.close();
+			statCache = map;
+			statPath = statfile.getPath();
+			statModified = statfile.lastModified();
+			statLength = statfile.length();
 		} catch (Exception e) {
-			
-		}
+			// 写入失败时丢弃内存副本,下次从文件重新读取
+			statCache = null;
+		}
+	}
+	
+	public void query(String query, int service, int type, String dicts, int level, ResponseCallback listener) {
+		recordStatistics(query, service, type, dicts, level);
 		
 		if (listener == null) return;
 
